Every time the user swipes to another page or taps a tab, the tab strip is redrawn in full: every RadioButton is checked or unchecked again and recolored, and both text colors are looked up from the resources once per button, on every switch. The cost grows with the number of tabs, and it falls on the main thread during swipes. Switching tabs should touch only the button that loses the selection and the one that gains it. The colors should be resolved once per view. Visible behaviour, including the first coloring of all tabs, must stay as it is.

Right now onCheckedChanged is the only place where tab state and tab colors get applied. It walks every child of the group. For each child it casts to RadioButton and calls setChecked. It then calls setTextColor with getActivity().getResources().getColor(...), using either getDefaultCheckedColor() or getDefaultUnCheckedColor(). For the matching child it also calls vpContent.setCurrentItem(i). So every tab change costs one color lookup, one setChecked and one setTextColor per tab.

This runs often. onExtraPageSelected calls rgContainer.check for the new position on every page the pager settles on that has a tab, and the group then calls back into onCheckedChanged unless that tab was already checked. A tap on a tab goes through the same method directly. On a phone, swiping through the tabs means a full pass over all buttons per page change, and every pass resolves resources that cannot change while the view exists. Most of those setTextColor calls set a color the button already has, and each one can still invalidate and re-layout that button.

The fix rests on one fact: between two tab changes, only two buttons change state. I want to remember the index of the button that is currently shown as checked. When a new id arrives, I find its index by comparing ids, which needs no cast and no resource access. Then I update the old button to unchecked and the new one to checked. I store the index in a private field, checkedIndex. It starts at -1, meaning no coloring has happened yet on this view.

The first callback still has to color every button, because inflated buttons carry whatever text color the layout gave them. So when checkedIndex is negative, or no longer a valid child index, onCheckedChanged does a full pass just like today. It checks the matching child, unchecks the rest, and gives each the resolved color. After that first pass, only the pair of buttons is touched. If the new index equals the old one, nothing is recolored.

Both colors are resolved once into two int fields. I considered resolving them in onActivityCreated, next to the adapter setup. I prefer onViewCreated, before setOnCheckedChangeListener is called. That way no callback can ever arrive before the colors exist, whatever order the framework delivers restored check state in. It also resets naturally when the fragment gets a new view after being on the back stack. In the same spot I reset checkedIndex to -1, so a recreated view gets its full coloring pass again and never trusts an index from the old hierarchy. Subclasses override getDefaultCheckedColor and getDefaultUnCheckedColor as constants, probably, so reading them once per view keeps the same colors.

To keep the setChecked plus setTextColor pair in one place, I put it in a small private helper that takes the button and a boolean. The full pass and the incremental update both use it, so the two cannot drift apart in what "checked" looks like.

setCurrentItem is still called for the new index whenever one was found, as today. When the change came from a swipe, the pager is already on that page, so the call targets the shown page, as the existing comment in onExtraPageSelected says. ViewPager already returns early in that case, so I leave it alone. I only adjust the comment to say that only the two affected tabs are recolored. The order changes slightly: the original moved the pager before updating the buttons after the matching one, while the new code sets all button state first, then moves the pager.

Edge cases matter here. If checkedId is -1, as after clearCheck, the original unchecks and uncolors everything and does not move the pager. In the new code no index matches, so newIndex stays -1. The previously checked button is unchecked and uncolored, the pager is not touched, and checkedIndex becomes -1. The others were already unchecked and uncolored, so the result is the same. Because checkedIndex is then negative, the next check does a full pass, which is harmless. If checkedId is some id that is not a child, the outcome is the same as for -1. If the group's children shrink so that the remembered index is out of range, the full-pass branch covers it instead of reading a missing child. One difference: the original cast every child on every call. The new code casts only in the full pass and for the two touched buttons. A layout whose children are all RadioButtons, as the class comment demands, behaves the same.

The setChecked calls keep their old meaning. When the group's check method runs, it has already unchecked the old button and checked the new one before our listener fires. So the setChecked calls in the helper are no-ops in the usual case, exactly as they were in the loop. They only matter if a button's state was changed some other way.

Here are two worked examples. Take four tabs with tab 1 checked, and swipe to page 2. Today onExtraPageSelected(2) checks child 2, and onCheckedChanged makes four setChecked calls, four setTextColor calls and four getColor lookups through getActivity().getResources(). It then calls setCurrentItem(2). With the new lines, the id scan stops at index 2. Button 1 gets uncheckedTextColor, button 2 gets checkedTextColor, there are no resource lookups, and setCurrentItem(2) follows. For the first check from onActivityCreated on child 0, checkedIndex is -1. All four buttons are set and colored, button 0 blue and the rest black with the default colors, and setCurrentItem(0) is called. That matches today's result.

The class header says that checking a tab recolors every button, and that is no longer true after the first pass. I reword it to say that the first check colors every button and later checks recolor only the tab losing and the tab gaining the selection. The comment in onActivityCreated about coloring the buttons and moving to page 0 stays accurate.

A test should pin down that after the initial check, every button has the checked or unchecked color matching its state. After selecting page 2 from page 1, buttons 0 and 3 keep their colors, button 1 is unchecked and uncolored, and button 2 is checked and colored. After clearCheck no button keeps the checked color, and a following check colors all buttons correctly again. After destroying and recreating the view, the first check colors the whole new set of buttons. Selecting a page index beyond the tab count should still leave tabs and selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Base for fragments that pair a ViewPager with a RadioGroup of tabs and keep the two in step.
  * onViewCreated finds both views and restores the saved position. onActivityCreated then asks the
  * subclass for the adapter, attaches it, listens for page changes and checks the first tab.
- * Checking a tab shows the page at the same child index and recolors every button, and selecting a
+ * Checking a tab shows the page at the same child index. The first check on a view colors every
+ * button; later checks recolor only the tab losing and the tab gaining the selection. Selecting a
  * page checks the tab at that index. The layout must contain rg_container and tabpager, and every
  * child of the group must be a RadioButton.
  */
@@ -31,6 +32,11 @@
     protected FragmentViewPagerAdapter adapter;
     // 当前选中页的位置
     private int selectedPosition;
+    // 当前显示为选中状态的RadioButton的位置，-1表示本视图尚未着色
+    private int checkedIndex = -1;
+    // 在视图创建时解析一次的文本颜色，切换时不再查询资源
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     // 滑动时带颜色的RadioButton文本颜色，默认为蓝色
     protected int getDefaultCheckedColor() {
@@ -65,17 +71,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The index of the matching child is used as the page index, so tab order must match page
         // order.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            final RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getId() == checkedId) {
-                rb.setChecked(true);
-                rb.setTextColor(getActivity().getResources().getColor(getDefaultCheckedColor()));
-                vpContent.setCurrentItem(i);
-            } else {
-                rb.setChecked(false);
-                rb.setTextColor(getActivity().getResources().getColor(getDefaultUnCheckedColor()));
+        final int count = group.getChildCount();
+        int newIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                newIndex = i;
+                break;
             }
         }
+        if (checkedIndex < 0 || checkedIndex >= count) {
+            // First check on this view: every button still carries its layout color.
+            for (int i = 0; i < count; i++) {
+                applyCheckedState((RadioButton) group.getChildAt(i), i == newIndex);
+            }
+        } else if (checkedIndex != newIndex) {
+            // Only the previous and the new tab change state.
+            applyCheckedState((RadioButton) group.getChildAt(checkedIndex), false);
+            if (newIndex >= 0) {
+                applyCheckedState((RadioButton) group.getChildAt(newIndex), true);
+            }
+        }
+        checkedIndex = newIndex;
+        if (newIndex >= 0) {
+            vpContent.setCurrentItem(newIndex);
+        }
+    }
+
+    private void applyCheckedState(RadioButton rb, boolean checked) {
+        rb.setChecked(checked);
+        rb.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     @Override
@@ -96,8 +120,8 @@
     @Override
     public void onExtraPageSelected(int position) {
         // A page index beyond the number of tabs leaves the tabs and selectedPosition unchanged.
-        // Checking the tab calls back into onCheckedChanged, whose setCurrentItem targets the page
-        // already shown.
+        // Checking the tab calls back into onCheckedChanged, which recolors only the two affected
+        // tabs and whose setCurrentItem targets the page already shown.
         if (rgContainer.getChildCount() > position) {
             rgContainer.check(rgContainer.getChildAt(position).getId());
             selectedPosition = position;
@@ -113,6 +137,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolve the colors before any check callback can arrive, and color the new buttons in
+        // full on the first check.
+        checkedTextColor = getActivity().getResources().getColor(getDefaultCheckedColor());
+        uncheckedTextColor = getActivity().getResources().getColor(getDefaultUnCheckedColor());
+        checkedIndex = -1;
         rgContainer = (RadioGroup) view.findViewById(R.id.rg_container);
         rgContainer.setOnCheckedChangeListener(this);
 
